Re-initialising the log writers can leave logging broken or leaking. Today, in single-file mode the old writers are closed before the new file is opened. If opening fails, the logger keeps handing out a closed writer and entries silently vanish. In subdirectory mode, a failure part-way leaves a mix of new, old and closed writers. Writers for log levels that a new configuration no longer allows are never closed and keep pointing at the old file. Re-initialisation should be all-or-nothing and should release every writer it replaces.

The class keeps either one `PrintWriter` or a map of per-level writers, and `initialzeWriters` switches between them on `config.hasSubdirectory()`. From what I know of the program, the default logger calls it at start-up and again when the log file rotates to an updated name. So re-initialisation is routine, not a one-off, and its failure behaviour matters.

In single-file mode, `initializeSingleWriter` first flushes and closes everything in `instance.writers` and `instance.writer`. Only then does it create the directory and construct a `FileWriter`. If that constructor throws, the exception leaves the method with `instance.writer` still pointing at the writer that was just closed. `hasSubdirectory` is unchanged. `getWriter` keeps returning that closed `PrintWriter`. A `PrintWriter` never throws on write. It only sets its error flag, so every later log line is dropped without notice.

In subdirectory mode, `initializeMultipleWriters` closes `instance.writer` up front and then opens each allowed level in turn. Each `initializeWriter` opens the new file before closing the old writer for that level, which is the right order for one level. But a failure on the third level leaves the first two on the new file and the rest on the old one. If we were coming from single-file mode, `hasSubdirectory` is still false and `getWriter` hands out the `instance.writer` that has already been closed.

The loop only visits `LogLevel.allowedValues(config)` and only ever puts into the existing map. Take a configuration that allowed DEBUG, INFO and ERROR, then is re-initialised with one that allows only INFO and ERROR. The DEBUG writer is never closed and stays in the map. It leaks a file handle for the life of the process, and `getWriter(LogLevel.DEBUG)` still returns a writer on the previous file.

I want re-initialisation to open every new writer first and touch the old ones only once all of them exist. Then it closes every old writer, whatever level it belonged to, and swaps the new state in at the end. `initializeSingleWriter` will open its one writer, then close the old map and the old single writer, then install a fresh empty map and the new writer. `initializeMultipleWriters` will build a brand-new map. If anything goes wrong while filling it, it closes what it had opened so far and rethrows. It catches both `IOException` and `RuntimeException` so nothing from `DirectoryUtil` can leak half-opened files. Otherwise it closes the whole old map plus the old single writer and replaces the map wholesale. Replacing rather than updating the map is what drops disallowed levels.

The alternative the code suggests is to keep patching the existing map in place and remove keys not in the allowed set. That still leaves the partial-failure mix. It also needs a second pass over the levels. Building a separate map and swapping it is simpler and gives the all-or-nothing behaviour for free.

Because the helpers now own the state changes, `initialzeWriters` no longer resets `instance.writer` or `instance.writers` itself. It only records `hasSubdirectory`, after the helper has returned. On an exception the flag therefore stays at its old value and matches the writers that are still installed. `initializeWriter` shrinks to creating the level directory and returning an opened writer. The file-opening code shared with the single path moves into a small `openWriter`. Closing a map's writers becomes `flushAndCloseWriters`. It takes the `Map` so no new import is needed. The existing `flushAndCloseWriter` stays as it is, since `XDevLogger` calls it directly. The javadoc on `initialzeWriters` currently says only that previous writers are flushed and closed, so I'll extend it to state the ordering and the handling of disallowed levels.

Opening the new file while the old writer on the same path is still open is safe here. Both use `FileWriter` in append mode. The new writer has written nothing yet, so the old one's buffered lines land first when it is flushed and closed. This already happens today per level in `initializeWriter`, so it is no new risk.

There is one difference a caller can notice. After a re-initialisation that drops a level, `getWriter` for that level returns null instead of a stale writer on the old file. Callers probably check the allowed level before writing, and the `getWriter(LogLevel.ERROR)` paths presumably target a level that stays allowed. Even so, the default logger's null handling should be checked. Under the present lines a level that was never allowed already returns null, so null is a value callers should already cope with.

A test should pin down four things. First, a failing single-mode re-init, for instance with the target filename being an existing directory, leaves `getWriter` returning the previous writer with `checkError()` false. Second, a multi-mode failure on a later level leaves every previous per-level writer in place. Third, shrinking the allowed levels closes the dropped writer and makes `getWriter` return null for it. Fourth, switching from multi to single and back closes every earlier writer.

@@ -30,7 +30,9 @@
 	 * Initializes the PrintWriters for logging.
 	 * With subdirectories, one PrintWriter is created per allowed logLevel in its own sub directory;
 	 * otherwise a single PrintWriter is created in the root directory.
-	 * Previously opened writers are flushed and closed.
+	 * Previously opened writers are flushed and closed only after all new writers have been opened,
+	 * so a failure to open a new log file leaves the previous writers in place and usable.
+	 * Writers for log levels that are no longer allowed are flushed and closed as well.
 	 * 
 	 * @param config
 	 * @param filename
@@ -49,11 +51,9 @@
 		
 		if (config.hasSubdirectory()) {
 			initializeMultipleWriters(config, filename);
-			instance.writer = null;
 			instance.hasSubdirectory = true;
 		} else {
 			initializeSingleWriter(config, filename);
-			instance.writers = new HashMap<>();
 			instance.hasSubdirectory = false;
 		}
 	}
@@ -86,42 +86,64 @@
 		}
 	}
 	
-	private static void initializeSingleWriter(Config config, String filename) throws IOException {
-
-		// Flushes and closes all specified printWriters.
-		for (PrintWriter writer : instance.writers.values()) {
+	/**
+	 * Flushes and closes every writer held in the specified map.
+	 * 
+	 * @param writers
+	 * @throws IOException
+	 */
+	private static void flushAndCloseWriters(Map<LogLevel, PrintWriter> writers) throws IOException {
+		for (PrintWriter writer : writers.values()) {
 			flushAndCloseWriter(writer);
 		}
-		
-		flushAndCloseWriter(instance.writer);
-		
-		String directory = DirectoryUtil.createDirectory(config.getRootDirectory());
-		
+	}
+	
+	private static PrintWriter openWriter(String directory, String filename) throws IOException {
 		// Create File Writer
 		File file = new File(directory + filename);
 		FileWriter fileWriter = new FileWriter(file, true);
-		instance.writer = new PrintWriter(new BufferedWriter(fileWriter));
+		return new PrintWriter(new BufferedWriter(fileWriter));
+	}
+	
+	private static void initializeSingleWriter(Config config, String filename) throws IOException {
+
+		String directory = DirectoryUtil.createDirectory(config.getRootDirectory());
+		
+		// Open the new writer first, so a failure keeps the previous writers in use.
+		PrintWriter newWriter = openWriter(directory, filename);
+		
+		// Flushes and closes all previously opened printWriters.
+		flushAndCloseWriters(instance.writers);
+		flushAndCloseWriter(instance.writer);
+		
+		instance.writers = new HashMap<>();
+		instance.writer = newWriter;
 	}
 	
 	private static void initializeMultipleWriters(Config config, String filename) throws IOException {
+		Map<LogLevel, PrintWriter> newWriters = new HashMap<>();
+		try {
+			for (LogLevel logLevel : LogLevel.allowedValues(config)) {
+				newWriters.put(logLevel, initializeWriter(config, logLevel, filename));
+			}
+		} catch (IOException | RuntimeException e) {
+			// Release what was opened so far and keep the previous writers in use.
+			flushAndCloseWriters(newWriters);
+			throw e;
+		}
+		
+		// Flushes and closes all previously opened printWriters, including levels no longer allowed.
+		flushAndCloseWriters(instance.writers);
 		flushAndCloseWriter(instance.writer);
-		for (LogLevel logLevel : LogLevel.allowedValues(config)) {
-			initializeWriter(config, logLevel, filename);
-		}
+		
+		instance.writers = newWriters;
+		instance.writer = null;
 	}
 	
-	private static void initializeWriter(Config config, LogLevel level, String filename) throws IOException {
+	private static PrintWriter initializeWriter(Config config, LogLevel level, String filename) throws IOException {
 		String directory = DirectoryUtil.createDirectory(config.getRootDirectory(), level);
 		
-		// Create File Writer
-		File file = new File(directory + filename);
-		FileWriter fileWriter = new FileWriter(file, true);
-		
-		PrintWriter printWriter = instance.writers.get(level);
-		flushAndCloseWriter(printWriter);
-
 		// Create Printer Writer
-		printWriter = new PrintWriter(new BufferedWriter(fileWriter));
-		instance.writers.put(level, printWriter);
+		return openWriter(directory, filename);
 	}
 }
